The photo-capture loop repeats the same control flow in several places, and the copies have drifted apart. When a save reaches maxFotos, onPictureTaken shows the limit dialog and posts finish itself. It then still posts the next takePicture, which runs the same limit check again, so the dialog appears twice. Scheduling the next shot, the "camera error then finish" exit and the two error toasts are also each written out more than once. Each rule should live in one place, and the limit should be enforced only where the camera is opened.

The loop has one entry point, takePicture, and it already decides whether the loop goes on. It checks free disk space, then checks fotoCounter < maxFotos. If either check fails, it shows the matching message and calls finish. onPictureTaken runs its own copy of that decision. After fotoCounter++ it tests fotoCounter >= maxFotos, shows showPhotoLimitAlertDialog and posts finish. It then falls through to showPhotoCounter and still posts takePicture 20 ms later. That second check is the duplicate that shows the dialog twice.

With maxFotos 1 and fotoCounter 0, the save brings the counter to 1, and 1 >= 1 holds. The current code shows the dialog, posts finish, shows the "1 captured" toast, and then takePicture runs. That call finds 1 < 1 false, shows the dialog a second time and calls finish again, on an activity that is already finishing. With maxFotos 3 and fotoCounter 0, the counter goes to 1, the inner test fails, and takePicture opens the camera. Dropping the inner test leaves that case unchanged. For maxFotos 1, the toast shows once, takePicture is the only place that sees 1 < 1 false, and the dialog and finish each happen exactly once.

I could instead keep the inner check and add a return so takePicture is not posted. That would still leave two copies of the limit rule, one written as >= and the other as the negated <, which must be kept in step by hand. Letting takePicture own the rule is simpler and matches the class header, which already says the loop posts the next takePicture after each save and that the limit finishes the activity.

Other repeated pieces clutter the same paths. new Handler(Looper.getMainLooper()).postDelayed(this::takePicture, 20) appears in onCreate and in onPictureTaken. I am moving it into one small private method so the 20 ms delay is stated once. The exit that shows the camera-failure toast and then finishes appears three times. In onActivityResult it is written as showErrorMessage(); finish(). In onPictureTaken, for a null file and in the catch, it is written as showErrorMessage(); runOnUiThread(this::finish). onActivityResult already runs on the UI thread, where runOnUiThread runs its action immediately. So one helper using runOnUiThread(this::finish) serves all three callers without changing timing.

showLowDiskSpaceMessage and showErrorMessage differ only in the string resource passed to getString. I am folding their shared body into one method that takes a resource id. The two named methods stay as thin wrappers, so takePicture and the failure helper still read clearly. The comment about toasts using the activity context moves with that shared body.

Two behaviour points need thought. First, at the limit, the limit dialog now comes from takePicture, after hasMinFreeDiskSpace. If the disk happens to be low at that moment, the user sees the low-disk toast instead of the limit dialog. The activity still finishes either way. Second, takePicture catches exceptions and only logs them. If the disk-space check threw exactly when the limit was reached, the activity would now stay open, whereas the old code had already posted finish. That check is probably a plain file-system query, so I accept this.

The comment next to fotoCounter++ says the UI-thread toasts and dialog read the counter afterwards. Once the dialog moves to takePicture, which runs on the main looper after the post, I need to correct that wording. The takePicture comment with maxFotos 5 and fotoCounter 5 stays accurate, and it now describes the only place the limit is enforced. The dialog's own comment, which says finish is requested separately by the caller, also still holds.

A test should start the activity with camera.max_fotos of 1 and feed one RESULT_OK camera result. It should assert that exactly one limit dialog appears and that the activity finishes. A second case with max_fotos 3 should show that the camera is launched again with ID_ANDROID_CAMERAX after the first save. Existing checks that CameraHelper resolves this activity class are unaffected, because no name visible to other classes changes.

@@ -75,7 +75,7 @@
         }
 
         // take photo
-        new Handler(Looper.getMainLooper()).postDelayed(this::takePicture, 20);
+        scheduleNextPicture();
     }
 
     @Override
@@ -132,8 +132,7 @@
                     // Saving is moved off the UI thread; onPictureTaken posts its own UI work.
                     CompletableFuture.runAsync(this::onPictureTaken);
                 } else {
-                    showErrorMessage();
-                    finish();
+                    failAndFinish();
                 }
             } else {
                 // A cancelled camera ends the capture loop.
@@ -187,8 +186,7 @@
         // Runs on the future's thread; a null file means nothing was captured, so the loop ends.
         File file = CameraHelper.getFile();
         if (file == null) {
-            showErrorMessage();
-            runOnUiThread(this::finish);
+            failAndFinish();
             return;
         }
 
@@ -216,28 +214,20 @@
                 foto.update(TracedModel.Trigger.TRIGGERED_BY_USER);
                 CameraHelper.deletePicture();
 
-                // Incremented on this worker thread; the UI-thread toasts and dialog read it
-                // afterwards.
+                // Incremented on this worker thread; the UI-thread toast and the next takePicture
+                // read it afterwards.
                 fotoCounter++;
 
-                // For example, with maxFotos 1 the first saved photo reaches the limit, which
-                // shows the dialog and posts finish.
-                if (fotoCounter >= maxFotos) {
-                    showPhotoLimitAlertDialog();
-                    runOnUiThread(this::finish);
-                }
-
                 // Shows the running total; the next capture is then posted to the main looper 20
-                // ms later.
+                // ms later, and takePicture alone decides whether the limit has been reached.
                 showPhotoCounter();
 
                 // take the next picture after 20 milliseconds
-                new Handler(Looper.getMainLooper()).postDelayed(this::takePicture, 20);
+                scheduleNextPicture();
             } catch (Exception e) {
                 // A failure while saving is logged, shown as a camera error and ends the activity.
                 QLog.e(ActivityTesteCameraX.class, e);
-                showErrorMessage();
-                runOnUiThread(this::finish);
+                failAndFinish();
             }
         }).start();
     }
@@ -246,8 +236,24 @@
      * Show a message informing the user that the disk is full.
      */
     private void showLowDiskSpaceMessage() {
+        showErrorToast(R.string.activity_camera_lowdiskspace_error_message);
+    }
+
+    /**
+     * Show a message informing the user that the camera failed.
+     */
+    private void showErrorMessage() {
+        showErrorToast(R.string.activity_camera_camerafailure_error_message);
+    }
+
+    /**
+     * Show an error toast with the given string resource.
+     *
+     * @param messageId the string resource of the message
+     */
+    private void showErrorToast(final int messageId) {
         runOnUiThread(() -> {
-            String message = getString(R.string.activity_camera_lowdiskspace_error_message);
+            String message = getString(messageId);
             // Toasts use the activity context, so they are shown from the UI thread through
             // runOnUiThread.
             Toasty.error(this, message, Toast.LENGTH_LONG).show();
@@ -255,13 +261,18 @@
     }
 
     /**
-     * Show a message informing the user that the camera failed.
-     */
-    private void showErrorMessage() {
-        runOnUiThread(() -> {
-            String message = getString(R.string.activity_camera_camerafailure_error_message);
-            Toasty.error(this, message, Toast.LENGTH_LONG).show();
-        });
+     * Post the next capture to the main looper after 20 milliseconds.
+     */
+    private void scheduleNextPicture() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::takePicture, 20);
+    }
+
+    /**
+     * Show the camera failure message and end the capture loop.
+     */
+    private void failAndFinish() {
+        showErrorMessage();
+        runOnUiThread(this::finish);
     }
 
     /**
